StringRecord enforces its string rules unevenly, and a rejected value leaves things half-done. read applies the 128-byte limit only when the incoming length exceeds the current array. If a caller has installed a larger array, a 200-byte string is accepted, although the comment promises otherwise. A read that fails the terminator or length-conflict checks has already overwritten buffer with the bad bytes. write rejects an over-long string only after reserving the 4-byte length slot, so the writer has moved. The limit should always hold, and a failed read or write should leave buffer and the writer position as they were.

The record carries a byte array that holds a C-style string. It is framed on the wire as a 4-byte length followed by the string and its terminating zero. The writer side caps the string at 127 characters plus the terminator, which is 128 bytes. The reader side should refuse anything that could not have come from a valid writer. Each side has a gap in how it applies that rule.

On the read side, the length is compared against readBuf.remaining() first. After that, the only place the literal 128 appears is inside the branch taken when bufferLen > buffer.length. That branch exists to grow the array, and the cap sits inside it. So whenever the current array is already long enough, the cap is never looked at. buffer is a public field, and a caller can give it a 256-byte array. With that array, a length of 200 with 199 non-zero bytes and a closing zero passes every check and is accepted. The comment just above says a length of 200 throws TDR_ERR_STR_LEN_TOO_BIG, which is only true when buffer is shorter than 200 bytes. The fix is to test bufferLen > 128 on its own, right after the remaining check. That keeps TDR_ERR_SHORT_BUF_FOR_READ winning when both apply, so that ordering is unchanged. The example above then ends in TDR_ERR_STR_LEN_TOO_BIG.

The second read problem is ordering. The method may replace buffer with a fresh array before it knows the length is at least 1. It then calls readBytes straight into buffer, and only afterwards checks that the last byte is zero and that the count equals CStringUtil.strlen plus one. Take incoming bytes 'a', 'b', 0, 'c', 0 with length 5. The first five bytes of buffer are overwritten, strlen sees 2, 5 is not 3, and TDR_ERR_STR_LEN_CONFLICT is thrown. The caller is left with a buffer that starts with "ab", whatever it held before. After the change, the bytes land in a scratch array of exactly bufferLen bytes, and both checks run against that array. buffer is touched only once they pass, so the same input throws the same exception and buffer keeps its previous contents.

I need to decide how the accepted bytes reach buffer. I could always assign the scratch array. That would change the array's identity and length on every successful read, even when the existing array is big enough. Today, a read into a large-enough array keeps the same object and leaves any bytes past the string untouched. Some caller may probably hold on to that array. So I keep the existing rule: when bufferLen exceeds buffer.length the scratch array becomes buffer, which matches the old growth to exactly bufferLen bytes. Otherwise System.arraycopy puts the bytes at the front of the existing array. The comment about growth moves down to that point and is reworded to describe this.

The negative and zero cases need a look, because the cap check now sits before the too-small check. A length of -1 is not above remaining and not above 128, so it still reaches TDR_ERR_STR_LEN_TOO_SMALL, as does 0. The comment on that check is updated to name 128 instead of buffer.length, since the second comparison it passes is now the cap. Because the too-small check still comes before the scratch allocation, new byte[bufferLen] never sees a negative size. How far readBuf advances on failure is unchanged: the same readInt and readBytes calls happen in the same order.

On the write side, writeBuf.skip(4) runs before strlen is computed and compared against 128. Suppose a caller has put a 200-byte array with 150 non-zero bytes and then a zero into buffer. strlen probably returns 150, TDR_ERR_STR_LEN_TOO_BIG is thrown, and the writer has already moved four bytes past refPos with nothing written there. Anyone who catches the exception and keeps writing gets a stray gap in the stream. Computing the length and checking the limit before the slot is reserved fixes this. The bytes written for a valid string do not change at all: the same length slot, string bytes and zero, and the same back-filled count. For a 3-character string, four bytes still follow the slot and 4 is still stored at refPos.

I considered validating in place on read, by reading into buffer and restoring it on failure. That needs a copy of the old contents anyway, and it is more awkward than decoding into a scratch array. I also considered putting the 128 limit in a shared constant. That would touch more than the bug needs, and the file's style already uses the literal on both sides, so I leave it.

The header comment says read copies the bytes into buffer and then applies the checks. That now describes the order wrongly, so I reword it to say the bytes are checked first and placed into buffer only after they pass. I also add that write checks the cap before writing anything. The constructor call elsewhere in the program only creates the record, so it is unaffected. Callers passing valid data see exactly what they see today.

Tests should pin down four things. A 256-byte buffer plus a length of 200 must give TDR_ERR_STR_LEN_TOO_BIG. A length-5 payload with an embedded zero must throw TDR_ERR_STR_LEN_CONFLICT and leave a previously read string intact in buffer. A read into the default array must keep the same array object and its trailing bytes. Writing from an array with a 150-character string must throw with the writer position unchanged. Round-tripping lengths of 1 and 128 should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Carries a byte buffer holding a zero-terminated string and writes it as a 4-byte length followed
- * by the string bytes and one zero byte. read takes the length, checks it against the remaining
- * input and a 128-byte cap, copies that many bytes into buffer and requires the last byte to be
- * zero and the count to equal CStringUtil.strlen plus one.
+ * by the string bytes and one zero byte; write checks the 128-byte cap before writing anything.
+ * read takes the length, checks it against the remaining input and a 128-byte cap, reads that many
+ * bytes, requires the last byte to be zero and the count to equal CStringUtil.strlen plus one, and
+ * only then places the bytes in buffer, so a rejected string leaves buffer as it was.
  */
 package com.tencent.tdr.codec2;
 
@@ -28,15 +29,16 @@
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
 
-        // Reserve a 4-byte length slot, write the NUL-terminated string, then back-fill the length
-        int refPos = writeBuf.getPosition();
-        writeBuf.skip(4);
-        int refvalPos = writeBuf.getPosition();
+        // Check the length before anything is written, so a rejected string does not move writeBuf
         int bufferStrLen = CStringUtil.strlen(buffer);
         if (bufferStrLen >= 128) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
 
+        // Reserve a 4-byte length slot, write the NUL-terminated string, then back-fill the length
+        int refPos = writeBuf.getPosition();
+        writeBuf.skip(4);
+        int refvalPos = writeBuf.getPosition();
         writeBuf.writeBytes(buffer, bufferStrLen);
         writeBuf.write((byte) 0);
         // The back-filled length counts the string and its terminator: if strlen returned 3, four
@@ -59,29 +61,35 @@
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
 
-        // The array only grows when a caller has put a shorter one in buffer; the 128 cap still
-        // applies, e.g. a length of 200 throws TDR_ERR_STR_LEN_TOO_BIG.
-        if (bufferLen > buffer.length) {
-            if (bufferLen > 128) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-
-            buffer = new byte[bufferLen];
+        // The 128 cap holds whatever array a caller has put in buffer, e.g. a length of 200 throws
+        // TDR_ERR_STR_LEN_TOO_BIG even when buffer is 256 bytes long.
+        if (bufferLen > 128) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
 
         // Catches 0 and negative lengths, which pass the earlier checks; e.g. -1 is neither above
-        // remaining nor above buffer.length.
+        // remaining nor above 128.
         if (1 > bufferLen) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
 
-        readBuf.readBytes(buffer, bufferLen);
-        if (buffer[bufferLen - 1] != 0) {
+        // Decode into a scratch array so that a rejected string leaves buffer as it was
+        byte[] value = new byte[bufferLen];
+        readBuf.readBytes(value, bufferLen);
+        if (value[bufferLen - 1] != 0) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
 
-        if (bufferLen != (CStringUtil.strlen(buffer) + 1)) {
+        if (bufferLen != (CStringUtil.strlen(value) + 1)) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+        }
+
+        // The array only grows when a caller has put a shorter one in buffer; otherwise the string
+        // is copied into the existing array and any bytes past it stay as they were.
+        if (bufferLen > buffer.length) {
+            buffer = value;
+        } else {
+            System.arraycopy(value, 0, buffer, 0, bufferLen);
         }
     }
 }
